The new titles tests never look past the first library when it comes to history, and never check two libraries at once. A title opened from any library other than the Main Library is not shown to record its own library's label. Nothing checks that two checked libraries together list the titles of both. The first test also never confirms that its single tap actually checked the box. These gaps leave the screen's core promise uncovered: the list follows the checked libraries, and history remembers where each title came from. The tests should cover both.

The test class drives the new titles screen through `open`, `show` and the `boxChecked` helper. `open` reaches the screen from a tile and asserts the library names. `show` clicks the show button and waits for loading. `boxChecked` builds a fresh row from the adapter and reads its check box.

There are two tests today. The first checks library 0, lists its three titles and opens the first one. It then asserts that history starts with `uiu_1005` and carries the label "Main Library". The second toggles libraries 0 and 2 and lists library 2's four titles. It then unchecks library 2 and expects an empty list and a toast.

The history assertion only ever sees "Main Library". If the display activity recorded the first library, or some fixed default, instead of the library the title was listed under, the first test would still pass. That is because the two happen to coincide there. The file's header comment says the display activity records the item together with the library it came from, so that promise deserves a test where the library is not the first one. Library 2 is the natural choice: the second test already shows it lists "Principia Mathematica" first.

I do not want to hard-code library 2's label. The name assertion in `open` covers only "Main Library" and "Undergraduate Library", and position 2 is not among those two names. Instead I read the label the same way `boxChecked` reads the box. I build a fresh row from the adapter at that position and take the text of its `R.id.libName` view. A small `libLabel` helper does this and needs a `TextView` import. This ties the expected history label to what the screen itself shows for that row, which is exactly the claim under test. The new test checks only library 2, shows its titles and asserts the first is "Principia Mathematica". It then taps it, waits for history as the first test does, and compares `location.label` with the row's label. It also checks the display's action bar title.

The second gap is the combined case. Every existing scenario lists exactly one library. A screen that showed only the first checked library, or only the last, would pass both tests. I want a test that lists library 0 alone, then library 2 alone, then both, and compares the combined list against the two single lists.

The order and deduplication of the combined list are not pinned anywhere in these lines. "Frankenstein" appears under both libraries, so whether it shows once or twice in the merged list is a design question I should not settle by guess. So the combined check compares sets: the set of titles shown with both checked must equal the union of the two single-library lists. That catches a missing library in either direction without freezing an ordering. Under the present tests a broken merge that showed only library 0 goes unnoticed. Under the new test its set of three titles would fail against the union of six distinct titles. Great Expectations, Sherlock Holmes, Frankenstein, Principia, Dracula and Pride and Prejudice make up that union.

The intermediate lists are not just captured; I assert them against the same literals the existing tests use. A regression in single-library listing then fails with a clear message rather than a confusing set mismatch. The toggling sequence runs as follows. Tap 0 to check it and show. Tap 0 again to uncheck it, tap 2, and show. Tap 0 once more so both are checked, and show. Before the final show I assert through `NewTitles.libs` and `boxChecked` that both 0 and 2 are checked. This relies on the static state the header describes. `shown` probably returns a list of strings, given how its result is compared with `Arrays.asList` today, so wrapping it in a `HashSet` works. The `HashSet`, `List` and `Set` imports come from `java.util`.

I also sharpen the first test. Its comment says only library 0 is checked, but nothing asserts it. Right after the tap I check `NewTitles.libs.get(0).isChecked()`. I also check that `boxChecked` is true at 0 and false at 2, which makes the comment a checked fact. Position 2 exists in the adapter, since the second test already taps it.

Edge cases I am leaving alone: the empty-selection toast is already covered by the second test, and the double-tap toggle is covered there too. Each test starts from `open`, and the existing second test already assumes library 0 starts unchecked. So state probably resets when the screen loads, and my tests rely on the same assumption. History is likewise assumed empty at the start, as the first test's `waitFor` already assumes.

No existing assertion is loosened or removed, and no helper changes signature. The new tests use, besides the new `libLabel`, only helpers the class already calls: `tile` indirectly via `open`, `loaded`, `shown`, `next` and `waitFor`. They also use the adapter access pattern `boxChecked` already uses.

@@ -14,11 +14,15 @@
 
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import edu.illinois.ugl.minrva.MinrvaApp;
 import edu.illinois.ugl.minrva.R;
@@ -45,11 +49,19 @@
         return ((CheckBox) libs.getAdapter().getView(position, null, libs).findViewById(R.id.checkBox1)).isChecked();
     }
 
+    private static String libLabel(ListView libs, int position) {
+        // The label the screen shows for a library row, read from a fresh row like boxChecked.
+        return ((TextView) libs.getAdapter().getView(position, null, libs).findViewById(R.id.libName)).getText().toString();
+    }
+
     @Test
     public void theCheckedLibrarysNewTitlesOpenTheirRecord() throws Exception {
         NewTitles newTitles = open();
         // Only library 0 is checked, and its titles appear in this order.
         shadowOf((ListView) newTitles.findViewById(R.id.libs_list)).performItemClick(0);
+        assertTrue(NewTitles.libs.get(0).isChecked());
+        assertTrue(boxChecked((ListView) newTitles.findViewById(R.id.libs_list), 0));
+        assertFalse(boxChecked((ListView) newTitles.findViewById(R.id.libs_list), 2));
         show(newTitles);
         ListView titles = (ListView) newTitles.findViewById(R.id.show_titles_list);
         assertEquals(Arrays.asList("Great Expectations", "The Adventures of Sherlock Holmes", "Frankenstein"),
@@ -61,6 +73,25 @@
         // The opened record heads history, carrying the label of the library it was listed under.
         assertEquals("uiu_1005", MinrvaApp.history.get(0).id);
         assertEquals("Main Library", MinrvaApp.history.get(0).location.label);
+        assertEquals("New Titles", display.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aTitleFromAnotherLibraryRecordsThatLibrary() throws Exception {
+        NewTitles newTitles = open();
+        ListView libs = (ListView) newTitles.findViewById(R.id.libs_list);
+        String label = libLabel(libs, 2);
+        // Only library 2 is checked, so the first title listed belongs to it.
+        shadowOf(libs).performItemClick(2);
+        show(newTitles);
+        ListView titles = (ListView) newTitles.findViewById(R.id.show_titles_list);
+        assertEquals("Principia Mathematica", shown(titles, R.id.title).get(0));
+
+        shadowOf(titles).performItemClick(0);
+        NewTitlesDisplayActivity display = next(newTitles);
+        waitFor(() -> !MinrvaApp.history.isEmpty());
+        // History carries the label of library 2, not that of the first library in the list.
+        assertEquals(label, MinrvaApp.history.get(0).location.label);
         assertEquals("New Titles", display.getSupportActionBar().getTitle().toString());
     }
 
@@ -86,4 +117,33 @@
         assertEquals(0, ((ListView) newTitles.findViewById(R.id.show_titles_list)).getAdapter().getCount());
         assertEquals("No new titles in the checked libraries.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoCheckedLibrariesListTheTitlesOfBoth() throws Exception {
+        NewTitles newTitles = open();
+        ListView libs = (ListView) newTitles.findViewById(R.id.libs_list);
+        shadowOf(libs).performItemClick(0);
+        show(newTitles);
+        List<String> first = shown((ListView) newTitles.findViewById(R.id.show_titles_list), R.id.title);
+        assertEquals(Arrays.asList("Great Expectations", "The Adventures of Sherlock Holmes", "Frankenstein"), first);
+
+        shadowOf(libs).performItemClick(0);
+        shadowOf(libs).performItemClick(2);
+        show(newTitles);
+        List<String> second = shown((ListView) newTitles.findViewById(R.id.show_titles_list), R.id.title);
+        assertEquals(Arrays.asList("Principia Mathematica", "Dracula", "Pride and Prejudice", "Frankenstein"), second);
+
+        // Checking library 0 again leaves both checked; the list then holds every title of either,
+        // whatever their order and however a title listed under both is shown.
+        shadowOf(libs).performItemClick(0);
+        assertTrue(NewTitles.libs.get(0).isChecked());
+        assertTrue(NewTitles.libs.get(2).isChecked());
+        assertTrue(boxChecked(libs, 0));
+        assertTrue(boxChecked(libs, 2));
+        show(newTitles);
+        Set<String> expected = new HashSet<>(first);
+        expected.addAll(second);
+        assertEquals(expected,
+                new HashSet<>(shown((ListView) newTitles.findViewById(R.id.show_titles_list), R.id.title)));
+    }
 }
